onBindViewHolder in WrongTutorAdapterParentFhxz spells out the whole inner list setup twice, once for the last child and once for all the others. The two copies differ only in which child adapter they create, so a change to the inner list has to be made in both places, and the real difference between rows is hard to see. Please make the setup exist once, with the choice between the Zw and Jdt adapters easy to find. The child count should also be worked out in a single place. Behaviour must stay exactly as it is for every row.

onBindViewHolder compares position with wrongQuesDetail.quesFromTK.childList.size - 1 and then runs one of two blocks. Each block creates a LinearLayoutManager, sets its orientation to VERTICAL, assigns it to the RecyclerView found under R.id.RvTutorParent, builds a child adapter, and looks the same RecyclerView up again to assign that adapter. The only real difference is the class being constructed: WrongTutorAdapterChildZw for the last index, WrongTutorAdapterChildJdt for the rest. Even the constructor arguments are identical.

The cause of the awkwardness is that the condition wraps the entire setup instead of just the part that depends on it. Someone who adjusts the inner list in one block can easily miss the other, and then the last row would behave differently from the rows above it for no visible reason. The expression for the number of children is also written twice, once in the comparison and once in getItemCount, although both must agree for the last row to be recognised.

I want onBindViewHolder to do only what is common to every row: find the inner list once, give it a vertical layout manager, and give it an adapter. The choice of adapter moves into a private function, createChildAdapter, which takes the index and returns either the Zw or the Jdt adapter. Its return type is RecyclerView.Adapter<*>, because that is all the assignment needs, and it spares me from assuming anything more specific about what the two child classes share.

Another option is to express the two kinds of row through getItemViewType and branch on the view type. That method returns the position today, and its comment says that this keeps a holder tied to its position. Returning two type values instead would let holders move between rows, which is a change in recycling behaviour and not a simplification. I leave that method alone and keep the decision based on the index.

For the count I add a private property, tutorChildCount, with a getter that reads childList.size. getItemCount returns it and the last-index check uses it. I considered calling itemCount inside the check, but that would make the choice of adapter depend on the number of rows rather than the number of children, and the check is really about the children. It has to be a getter and not a stored value, because both places read the size at the time of the call today, and a value captured at construction would go stale if the list changed later.

With three children, the present code compares position with 2, so positions 0 and 1 get a WrongTutorAdapterChildJdt and position 2 gets a WrongTutorAdapterChildZw. Under the new code, createChildAdapter(0) and createChildAdapter(1) fail the comparison with tutorChildCount - 1 and return Jdt adapters, while createChildAdapter(2) returns the Zw adapter. With a single child, position 0 equals 1 - 1 in both versions, so the only row is a Zw row. With an empty list the count is 0 and there is no row to bind.

The layout manager deserves a little care. The present code uses the one-argument constructor and then sets the orientation. I use the three-argument constructor with LinearLayoutManager.VERTICAL and false for reverseLayout, which is the value the shorter constructor applies anyway, so the inner list is laid out as before. Every bind still creates a new layout manager and a new adapter, and the layout manager is still assigned first. The comment about this stays in onBindViewHolder, while the three-children example moves next to the condition it explains.

Nothing changes for callers, since the class's constructor and its overridden methods keep their signatures and both additions are private. A test should bind every position of a three-child detail and check the class of the inner adapter for each, then do the same for a single child. It should also check that the inner layout manager is vertical for both kinds of row, and that getItemCount equals the size of childList, including zero for an empty list.

@@ -24,6 +24,10 @@
     val wrongQuesDetail: WrongQuesDetail
 ) :
     KBaseRecyclerAdapter() {
+    // Read on every access, so it always matches the current childList.
+    private val tutorChildCount: Int
+        get() = wrongQuesDetail.quesFromTK.childList.size
+
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(activity).inflate(
             R.layout.aibk_adapter_tutor_parent_view,
@@ -33,27 +37,16 @@
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        // Only the final index takes the Zw branch: with three children, positions 0 and 1 bind
-        // Jdt adapters and position 2 binds a Zw adapter. Each bind creates a fresh layout manager
-        // and adapter, replacing any the inner list already had.
-        if (position == wrongQuesDetail.quesFromTK.childList.size - 1) {
-            val layoutmanager = LinearLayoutManager(activity)
-            layoutmanager.orientation = LinearLayoutManager.VERTICAL
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager = layoutmanager
-            val adapterChild = WrongTutorAdapterChildZw(activity, wrongQuesDetail, position)
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter = adapterChild
-        } else {
-            val layoutmanager = LinearLayoutManager(activity)
-            layoutmanager.orientation = LinearLayoutManager.VERTICAL
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).layoutManager = layoutmanager
-            val adapterChild = WrongTutorAdapterChildJdt(activity, wrongQuesDetail, position)
-            holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent).adapter = adapterChild
-        }
-
+        // Every row gets the same vertical inner list; only the adapter depends on the position.
+        // Each bind creates a fresh layout manager and adapter, replacing any the inner list
+        // already had.
+        val innerList = holder.convertView.findViewById<RecyclerView>(R.id.RvTutorParent)
+        innerList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        innerList.adapter = createChildAdapter(position)
     }
 
     override fun getItemCount(): Int {
-        return wrongQuesDetail.quesFromTK.childList.size
+        return tutorChildCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -67,4 +60,16 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Only the final index takes the Zw branch: with three children, indexes 0 and 1 get
+     * Jdt adapters and index 2 gets a Zw adapter.
+     */
+    private fun createChildAdapter(childIndex: Int): RecyclerView.Adapter<*> {
+        return if (childIndex == tutorChildCount - 1) {
+            WrongTutorAdapterChildZw(activity, wrongQuesDetail, childIndex)
+        } else {
+            WrongTutorAdapterChildJdt(activity, wrongQuesDetail, childIndex)
+        }
+    }
 }
